Once an animation-list starts playing into an ImageView, nothing can stop it. If the screen goes away, or another animation has to start on the same view, the old run keeps changing frames and still fires its completion callback. Starting an animation should give the caller a way to stop it, after which no further frame is shown and the completion callback is not run.

Today `animateRawManuallyFromXML` parses the items into `frames`, builds a main-looper `Handler` and posts an anonymous `Runnable` that keeps its own `index`. Each run shows one frame and reposts itself with `postDelayed(this, duration)`. After the last frame it calls `onComplete`. The method returns nothing and the runnable is anonymous, so no caller can reach the posted callback. The chain always runs to the end. Two animations started on the same `ImageView` interleave their frames, and a run that outlives its screen still calls `setImageResource` and `onComplete` on a view nobody shows.

The smallest fix is to give the stepping runnable a name, `step`, and have the method return a `Runnable` that cancels it. Changing the return type from `void` to `Runnable` does not break callers. The call in `MainActivity` uses it as a statement and simply ignores the value, so it gets the same behaviour as today. I prefer a plain `Runnable` over a new handle class: it keeps the change inside this file, it needs nothing new from Android, and "run this to stop" is easy to read. Another option is to clear the view's pending callbacks or tag the `ImageView`. That would take control away from the caller and could remove unrelated work, so I do not take it.

Cancelling does two things. It calls `handler.removeCallbacks(step)`, which drops the pending frame on the main looper. It also sets an `AtomicBoolean` that `step` checks first. The flag covers a stop requested from a background thread that races with a frame already being dispatched. In that case the frame may still be running, but its next post will return at once. When cancelled, `step` returns before touching `onStart`, the view or `onComplete`. A stop issued before the first post runs means `onStart` never fires. A stop after the last frame but before the completion step skips `onComplete`. A stop after completion does nothing, and so does calling the stopper twice. The frame already in the view stays, which matches the documented rule that the last frame stays. I update the Javadoc to describe the return value, and the new import is `java.util.concurrent.atomic.AtomicBoolean`.

Take an animation-list with three items of 100 ms each. Under the present lines all three frames appear and `onComplete` runs roughly 300 ms after the start, whatever the caller wants. Under the new lines, if the caller runs the returned stopper at about 150 ms, the second frame stays in the view, the third is never set and `onComplete` never runs. If the caller never runs the stopper, the sequence is exactly as before. An empty list still calls `onStart` and then `onComplete` in the same run, unless the stopper runs first.

A test should cover these cases with a looper that can be advanced by hand. Without a stop, it should check the frame order and one completion call. With a stop between frames, it should check that no later resource is set and that completion never fires. With a stop before the first post, it should check that `onStart` is not called. Calling the stopper again afterwards should be harmless.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plays an animation-list drawable into an ImageView frame by frame. The XML is read by hand, so
@@ -22,8 +23,11 @@
      * Reads the items of the animation-list resId, runs onStart, shows each frame for its
      * duration and runs onComplete after the last one. The last frame stays in the view.
      * Callbacks and frames run on the main thread.
+     *
+     * @return a Runnable that stops the animation when run. After it has run no further frame is
+     * shown and onComplete is not called; the frame already in the view stays.
      */
-    public static void animateRawManuallyFromXML(int resId, final ImageView imageView,
+    public static Runnable animateRawManuallyFromXML(int resId, final ImageView imageView,
                                                  final Runnable onStart, final Runnable onComplete) {
         final List<int[]> frames = new ArrayList<int[]>(); // {drawable id, duration ms}
         XmlResourceParser parser = imageView.getContext().getResources().getXml(resId);
@@ -46,11 +50,15 @@
         }
 
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final Runnable step = new Runnable() {
             private int index = -1;
 
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 if (index < 0 && onStart != null) {
                     onStart.run();
                 }
@@ -62,6 +70,14 @@
                     onComplete.run();
                 }
             }
-        });
+        };
+        handler.post(step);
+        return new Runnable() {
+            @Override
+            public void run() {
+                cancelled.set(true);
+                handler.removeCallbacks(step);
+            }
+        };
     }
 }
